The call-blocking mode screen reads the stored mode from the ESEC1070 setting. If that value is anything other than 1 to 4, the screen quietly leaves every radio button as it is and leaves no trace of why. When a device shows no mode, or the wrong one, there is no way to see what was stored. The log should record the mode that was loaded and flag values outside 1 to 4.

Every time the screen comes back to the foreground, initViews reads the mode with SettingStore.getInt(this,"ESEC1070", 1) and passes the result straight into the switch. Cases 1 to 4 each check one radio button and uncheck the other three. Any other value matches no case, so nothing is changed. A missing setting falls back to 1, but a stored 0, 5 or -1 falls through without a trace. The user then sees whatever state the layout had, probably all buttons unchecked, and nothing explains it. The cause is that the value is never kept in a variable, so nothing can report it.

I want to read the setting once into a local int, model, and switch on that. That gives one value to log, and it guarantees the logged value is the value the switch used. A debug line records every load. A default branch logs a warning for anything outside 1 to 4. I considered making the default branch also fall back to the standard mode. I'm not doing that. The task is diagnostic, and the comment above the switch says plainly that an unknown value changes none of the buttons. Quietly correcting the display would also hide the bad stored value, which is the thing the log is meant to expose. The stored setting is not touched either.

For logging I use android.util.Log, which needs a new import. The file has no tag constant, and adding a class field would just be one more place to change. So I pass the class name as a string literal in both calls. The messages start with "initViews:" so they can be told apart from any later logging in this activity. The warning names the bad value, says that 1 to 4 was expected, and says the radio buttons were left unchanged. That is exactly what the code does in that case. The comment above the switch gets one extra clause saying the unknown value is now reported.

As an example, take a stored 2. Today holdUpListRadio is checked and nothing is logged. Afterwards the buttons end up exactly the same, and a debug line "initViews: ESEC1070 = 2" appears. Now take a stored 5. Today no button changes and there is silence. Afterwards the buttons still stay as they were, but the log shows "initViews: ESEC1070 = 5" followed by the warning "initViews: unknown ESEC1070 value 5, expected 1 to 4; radio buttons left unchanged". A missing setting still gives 1 and checks the standard button.

A test should cover two cases. With a value in range, the checked state must be the same as before. With an out-of-range value, such as 0, no button's checked state may change, and exactly one warning naming that value is logged. The click listeners are wired before the switch, and the order in which they are wired stays the same, so mode selection itself is unaffected.

@@ -7,6 +7,7 @@
 package security.Setting.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -58,8 +59,10 @@
 		addressModelLayout.setOnClickListener(new AddressModelClickListener(this));
 		allModelLayout.setOnClickListener(new AllModelClickListener(this));
 		// Mapping: 1 standard, 2 self (holdUpListRadio), 3 address, 4 all. A value outside 1 to 4
-		// matches no case and changes none of the buttons.
-		switch(SettingStore.getInt(this,"ESEC1070", 1)){
+		// matches no case and changes none of the buttons; it is reported as a warning instead.
+		int model = SettingStore.getInt(this,"ESEC1070", 1);
+		Log.d("BackNameSetModelActivity", "initViews: ESEC1070 = " + model);
+		switch(model){
 		case 1:
 			standardModelRadio.setChecked(true);
 			holdUpListRadio.setChecked(false);
@@ -84,6 +87,10 @@
 			addressModelRadio.setChecked(false);
 			allModelRadio.setChecked(true);
 			break;
+		default:
+			Log.w("BackNameSetModelActivity", "initViews: unknown ESEC1070 value " + model
+					+ ", expected 1 to 4; radio buttons left unchanged");
+			break;
 		}
 	}
 
